The cover transition only runs one way. When the popup opens, the cover zooms out of the tapped view's rectangle and the detail view and buttons pop in. When it closes, though, everything vanishes at once, which feels abrupt next to the careful opening. There is also no way for the host to learn when a closing animation has finished, so that it can dismiss only then.

The closing should be the mirror of the opening. The cover should shrink back onto the source's rectangle while the detail view and the three buttons shrink away. The host should get a callback once that is done. Closing before the first layout, or in the middle of the opening, must still end cleanly.

Today the listener does all its work inside onGlobalLayout. It reads the screen positions and sizes of the source and the cover and turns them into a starting scale and translation for the cover. It then plays one AnimatorSet over 500 ms and keeps nothing. The local values are lost once the method returns. The host only has the constructor and the listener registration, so it cannot ask for the reverse motion. That is the gap.

I want a public method that takes a Runnable and plays the exit transition. For that the listener has to remember where the cover started. I will add private fields startScaleX, startScaleY, startTranslationX and startTranslationY. They are filled in onGlobalLayout right after the sizes are read, using the same expressions the enter animators use: sourceWidth / coverWidth, sourceHeight / coverHeight, originX - coverX and originY - coverY. A measured flag records that this has happened. The enter set is also kept in a field, enterSet.

I could measure the source again when closing, instead of reusing the values from the first layout. That would track a source that has moved since, for example after a scroll behind the popup. But the opening comment defines the transition by where the source was when the popup appeared. Measuring again would also need another layout pass or a second listener. Reusing the stored values makes the exit an exact mirror of the entrance, and it costs nothing. The remaining risk is a stale position if the list behind the popup scrolls. I accept that.

In the reverse animation, each animator gets a single target value. ObjectAnimator then starts from the property's current value. That matters when the user closes during the opening: I cancel enterSet if it is still running, and cancel leaves each property where it stopped. The exit then continues smoothly from that point instead of jumping to scale 1 first. The cover goes to the stored scale and translation. The detail view's scaleY goes to 0, with its pivot still at the top edge from onGlobalLayout, so it folds upward. All six button scale properties go to 0 together. Staggering the buttons on the way out would only slow the dismissal. The set keeps the same 500 ms duration as the entrance. An AnimatorListenerAdapter runs the caller's Runnable in onAnimationEnd, so the host can remove the popup only after the cover is back in place. That needs imports for Animator and AnimatorListenerAdapter. Both are in the android.animation package the file already uses.

Take the example from the existing comment: a 100x150 source at (40, 300) and a 400x600 cover at (200, 100). The opening still starts at scale 0.25 by 0.25 and translation (-160, 200) and ends at scale 1 and translation 0, as it does now. The same four numbers are now also stored. If the user closes after the opening has finished, the cover runs from scale 1 and translation (0, 0) back to 0.25 by 0.25 and (-160, 200). It lands exactly on the source's rectangle, and the detail view and buttons go from 1 to 0. Closing halfway through the opening starts from whatever partial values are current and ends at the same place.

If the host closes before the first layout has happened, nothing has been measured, and the stored values are still zero. Animating toward a zero scale would be wrong. In that case the method removes the layout listener, so the entrance cannot fire after closing has begun, and then runs the callback at once.

The onGlobalLayout path itself does not change in behaviour. The only additions are the field assignments and keeping a reference to the set before start. The class header comment gets a sentence about the exit transition, so it no longer claims the class only animates in. Existing callers that only register the listener keep getting exactly today's animation.

A test should check several things. After a layout pass, reverse ends with the cover's scale and translation equal to the stored start values and the detail view's and buttons' scales at 0. The callback must run exactly once. Calling reverse before layout must run the callback immediately, and a later layout must not start the entrance. Calling it mid-entrance must cancel the entrance rather than let both sets fight over the same properties.

@@ -1,10 +1,13 @@
 /*
  * Runs once, on the first layout after it is registered. It animates a cover image from the
  * on-screen rectangle of a source view into its own place, while a detail view and three of the
- * host's buttons appear in turn over 500 ms.
+ * host's buttons appear in turn over 500 ms. The same motion can be played backwards on close,
+ * sending the cover back onto the source's rectangle while the detail view and buttons shrink away.
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +19,12 @@
     public final ImageView cover;
     public final View bounceView;
     public final ComicActionPopup host;
+    private AnimatorSet enterSet;
+    private boolean measured;
+    private float startScaleX;
+    private float startScaleY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     public ZoomTransitionListener(ComicActionPopup host, ImageView cover, View source, View bounceView) {
         this.host = host;
@@ -40,6 +49,12 @@
         float coverY = coverLoc[1];
         float coverWidth = this.cover.getWidth();
         float coverHeight = this.cover.getHeight();
+        // Kept so that reverse() can send the cover back to the same rectangle it came from.
+        this.startScaleX = sourceWidth / coverWidth;
+        this.startScaleY = sourceHeight / coverHeight;
+        this.startTranslationX = originX - coverX;
+        this.startTranslationY = originY - coverY;
+        this.measured = true;
         AnimatorSet set = new AnimatorSet();
         View detailLayout = this.bounceView;
         // Pivots at the top-left, so scaling and translation together start the cover exactly on
@@ -67,6 +82,47 @@
         ObjectAnimator transY = ObjectAnimator.ofFloat(cover, "translationY", originY - coverY, 0, 0);
         set.playTogether(scaleX, scaleY, bounceScale, favScaleY, favScaleX, infoScaleY, infoScaleX, delScaleY, delScaleX, transX, transY);
         set.setDuration(500);
+        this.enterSet = set;
+        set.start();
+    }
+
+    /**
+     * Plays the transition backwards: the cover returns to the source's rectangle while the
+     * detail view and the buttons shrink to nothing. Every property animates from its current
+     * value, so closing in the middle of the entrance continues from where it stopped. onEnd runs
+     * once the animation finishes, or immediately if the first layout has not happened yet.
+     */
+    public void reverse(final Runnable onEnd) {
+        if (!this.measured) {
+            // Nothing was animated in, so make sure the entrance never starts and finish at once.
+            this.cover.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            onEnd.run();
+            return;
+        }
+        if (this.enterSet != null && this.enterSet.isRunning()) {
+            this.enterSet.cancel();
+        }
+        View detailLayout = this.bounceView;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.cover, "scaleX", this.startScaleX);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.cover, "scaleY", this.startScaleY);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(this.cover, "translationX", this.startTranslationX);
+        ObjectAnimator transY = ObjectAnimator.ofFloat(this.cover, "translationY", this.startTranslationY);
+        ObjectAnimator detailScale = ObjectAnimator.ofFloat(detailLayout, "scaleY", 0);
+        ObjectAnimator favScaleY = ObjectAnimator.ofFloat(this.host.favoriteButton, "scaleY", 0);
+        ObjectAnimator favScaleX = ObjectAnimator.ofFloat(this.host.favoriteButton, "scaleX", 0);
+        ObjectAnimator infoScaleY = ObjectAnimator.ofFloat(this.host.infoButton, "scaleY", 0);
+        ObjectAnimator infoScaleX = ObjectAnimator.ofFloat(this.host.infoButton, "scaleX", 0);
+        ObjectAnimator delScaleY = ObjectAnimator.ofFloat(this.host.deleteButton, "scaleY", 0);
+        ObjectAnimator delScaleX = ObjectAnimator.ofFloat(this.host.deleteButton, "scaleX", 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY, transX, transY, detailScale, favScaleY, favScaleX, infoScaleY, infoScaleX, delScaleY, delScaleX);
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
         set.start();
     }
 }
